Once the cross-promotion components are started, the app has no way to stop them. They keep downloading every interval for as long as the process lives. Calling the start method again with everything switched off does cancel the updates, but whatever was already loaded stays and can still show. The app should be able to halt the periodic updates, for example when the player opts out or a promotion ends. It should also be able to choose whether the content loaded so far is dropped as well, the way a component is dropped when the config switches it off.

Today `startComponents` is the only place that touches the scheduled work. It cancels every future in `sTasks` with `cancel(false)`, clears the list, and then schedules one fixed-delay task for each component whose flag is true. Each task asks `isSwitchedOn` for its config key and then calls either `update` or `unload` on the component. So a component's loaded content is dropped in exactly one situation: a scheduled run finds the config file switching it off.

That leaves a gap. An app that started all three components with a 60000 ms interval has only one way to stop them: call `startComponents(false, false, false)`. That cancels the three futures, so no further run happens. No run means `unload` is never called. The urgent news files, the web news and the badge image stay in the folder and stay loaded in the component singletons, so showing them later still works. The server can turn a component off, but the app cannot, and the app cannot make content go away on its own decision.

I want a public `stopComponents(boolean unload)`. It cancels the periodic updates. When `unload` is true, it also has every component that was running forget what it loaded. I could instead make `startComponents` unload the components it no longer schedules. That would silently change what existing calls do. A caller that restarts with fewer components today keeps the others' content visible, and I leave that as it is. A separate method with an explicit flag keeps the current calls meaning what they mean.

To know which components to unload, the wrapper has to remember which ones it started. `sTasks` only holds futures, so I keep a parallel `sStarted` list of `Component`. `schedule` appends the component it schedules. The cancellation loop moves out of `startComponents` into a private `cancelTasks` helper, which clears both lists. `startComponents` then calls the helper where the loop used to be, so its behaviour is unchanged. `stopComponents` calls the same helper after taking a copy of `sStarted`.

The subtle part is where `unload` runs. `cancel(false)` does not interrupt a run that is already in progress. An `update` could still be downloading on the scheduler thread. If I called `unload` directly on the caller's thread, that update could finish afterwards and leave fresh content behind, or the two could work on the same files at once. The scheduler comes from `newSingleThreadScheduledExecutor`, so handing the unloading to `sScheduler.execute` puts it strictly after whatever is running now. The components then only ever see one thread, as they do today. The components' own code probably assumes that already, since every `update` and `unload` so far has come from that one thread.

The unload runnable loops over the copied list, which belongs to the runnable alone. A `startComponents` call right after a stop therefore cannot change what gets unloaded. Each `unload` sits in its own try and catch of `RuntimeException` and is logged with `Log.e` under `TAG`, the same way `schedule` does it. One failing component then does not keep the others from being dropped. There is no config key at that point, so the message just says "unload".

Edge cases follow. Calling `stopComponents` with nothing started is harmless: both lists are empty, and the `isEmpty` check means `sScheduler` is not touched. So a stop before `init` with either flag does not throw. A second stop in a row finds `sStarted` already cleared and does nothing. If components are started, `schedule` has already used `sScheduler`, so it is not null when the unload is queued. The new method is `synchronized` on the class, like `startComponents`, so the two cannot interleave while the lists change. `schedule` is only reached from inside `startComponents`, so its append also happens under that lock.

For an example, take the program's current setup, `startComponents(true, true, true)` with three 60000 ms intervals. Under the present code, a later `startComponents(false, false, false)` leaves `sTasks` empty and everything loaded in place. `showInfoBadge` still finds the badge. Under the new code, `stopComponents(false)` gives the same result: no further downloads, content kept. `stopComponents(true)` cancels the three tasks and then, after any run still in progress, calls `unload` on UrgentNews, WebNews and InfoBadge in that order, the order they were scheduled. A later `startComponents(true, false, false)` schedules only urgent news again, and its first run comes after that queued unload.

The class comment says each started component downloads "at once and again every update interval", with the config as the only thing that stops it. That is no longer the whole truth, so I extend it to mention stopping from the app, with or without dropping the loaded content. Nothing else changes for callers. The method names, the `Component` interface, the download paths, the config handling and the intervals stay as they are.

A test should pin down three things. After `stopComponents(false)`, no component's `update` or `unload` is called again. After `stopComponents(true)`, each previously started component gets exactly one `unload`, run on the scheduler thread and after any `update` in progress. Stopping twice, or before anything is started, neither throws nor unloads anything.

@@ -27,6 +27,7 @@
  * Runs the cross-promotion components: each started one downloads its file from
  * server/projectNumber/projectName/ into the app's folder on external storage, at once and again
  * every update interval, unless the config file switches it off: then it drops what it loaded.
+ * The app can stop the updates too, and choose whether the components drop what they loaded.
  */
 public class CrossPromotionWrapper
 {
@@ -41,6 +42,7 @@
 	private static long sInfoBadgeInterval = 60000L;
 	private static ScheduledExecutorService sScheduler = null;
 	private static final List<ScheduledFuture<?>> sTasks = new ArrayList<>();
+	private static final List<Component> sStarted = new ArrayList<>();
 
 	public static synchronized CrossPromotionWrapper getInstance()
 	{
@@ -91,23 +93,60 @@
 
 	public static synchronized void startComponents(boolean urgentNews, boolean webNews, boolean infoBadge)
 	{
+		cancelTasks();
+		if (urgentNews)
+		{
+			schedule("urgentNews", UrgentNews.getInstance(), sUrgentNewsInterval);
+		}
+		if (webNews)
+		{
+			schedule("webNews", WebNews.getInstance(), sWebNewsInterval);
+		}
+		if (infoBadge)
+		{
+			schedule("infoBadge", InfoBadge.getInstance(), sInfoBadgeInterval);
+		}
+	}
+
+	/**
+	 * Stops the updates of the started components. With unload, each of them also forgets what it
+	 * loaded, after any update still running, so that nothing of it shows any more.
+	 */
+	public static synchronized void stopComponents(boolean unload)
+	{
+		final List<Component> stopped = new ArrayList<>(sStarted);
+		cancelTasks();
+		if (unload && !stopped.isEmpty())
+		{
+			sScheduler.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (Component component : stopped)
+					{
+						try
+						{
+							component.unload(directory());
+						}
+						catch (RuntimeException e)
+						{
+							Log.e(TAG, "unload: " + e);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private static void cancelTasks()
+	{
 		for (ScheduledFuture<?> task : sTasks)
 		{
 			task.cancel(false);
 		}
 		sTasks.clear();
-		if (urgentNews)
-		{
-			schedule("urgentNews", UrgentNews.getInstance(), sUrgentNewsInterval);
-		}
-		if (webNews)
-		{
-			schedule("webNews", WebNews.getInstance(), sWebNewsInterval);
-		}
-		if (infoBadge)
-		{
-			schedule("infoBadge", InfoBadge.getInstance(), sInfoBadgeInterval);
-		}
+		sStarted.clear();
 	}
 
 	/** A component that downloads what it needs into the folder. */
@@ -121,6 +160,7 @@
 
 	private static void schedule(final String configKey, final Component component, long interval)
 	{
+		sStarted.add(component);
 		sTasks.add(sScheduler.scheduleWithFixedDelay(new Runnable()
 		{
 			@Override
